The dialog builder only lets callers choose gravity and height. The width is always the full screen, and the window cannot be moved away from its gravity edge. Worse, every setting is read once, when the dialog is first shown. Calling a setter later, on a builder that is shown again, quietly does nothing. Dialogs should be able to set their width and a horizontal and vertical offset. Gravity, size, offsets, cancel behaviour and the content layout should also take effect on a dialog that has already been built, instead of being ignored.

Today the builder stores its settings in fields such as mGravity, mHeight, mCancelable and mCanceledOnTouchOutside. The only place that reads them is the first pass through show(), inside the `if (mDialog == null)` branch. After that the BaseDialog is reused, and the javadoc on show() admits that setter changes made after the first show do not reach the dialog. So a subclass that wants to move its dialog, resize it or make it non-cancelable after it has been shown once gets no effect and no error. Nothing in the return value tells the caller, because every setter still hands back the builder.

The window layout is also fixed on one axis. show() calls window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mHeight), so width cannot be changed at all. There is also no way to shift the window from the edge its gravity pins it to. Callers already use the window settings that do exist: one dialog sets half the screen height and Gravity.BOTTOM. A narrower centred card, or a bottom sheet lifted a little off the edge, is the obvious next need, and the builder cannot express either today.

I treat both gaps as one feature: the builder fully owns the dialog window's placement and size, and that ownership lasts for the dialog's lifetime, not just its first show. The builder gets a width field that defaults to ViewGroup.LayoutParams.MATCH_PARENT, plus two offset fields that default to 0. Public setters setWidth, setXOffset and setYOffset join setGravity and setHeight. These names are new public API, because subclasses have to call them.

The core is a private applyWindow() method. It returns early when mDialog is null or its window is null. Otherwise it calls setGravity, then setLayout(mWidth, mHeight), then writes mXOffset and mYOffset into the window's attributes and sets them back. show() calls this one method where it used to inline the gravity and layout calls. Every window setter stores its value and then calls applyWindow(). Before the first show, applyWindow does nothing, so the setters behave exactly as before: they record a value that show() will use. After the first show, the same call pushes the new value into the live window.

I prefer this to the other route the code suggests, which is dropping the cached dialog and rebuilding it in show() whenever a setter changes something. Rebuilding would throw away a dialog that may be on screen. getDialog() would return a different object over time. Any view state the subclass set up on the old window would be lost. Reapplying settings to the one dialog keeps identity stable, which matters because listeners and callers receive that same BaseDialog instance.

The cancel settings follow the same pattern without a helper. setCancelable and setCanceledOnTouchOutside store the flag as before and, if mDialog is not null, forward it straight to the dialog's own method. The first build in show() still calls setCancelable before setCanceledOnTouchOutside, in the same order as today, so a dialog built for the first time gets exactly the same calls as before.

setContentView needs care. Today it only inflates into mContentView, so calling it after the first show changes what findViewById searches but not what the dialog shows. That is a confusing split. With the new lines, if the dialog exists, the freshly inflated view is also handed to mDialog.setContentView, so the screen and findViewById agree again. The catch is click routing. setOnClickListener attaches this builder to views of the old tree, and those views are gone. I say in a comment that ids have to be registered again after replacing the content. I do not try to remember and re-register ids automatically, because that would add hidden state for a rare case.

Defaults must leave existing dialogs unchanged. With no new setter called, applyWindow calls setGravity(Gravity.CENTER) or the caller's gravity, then setLayout(MATCH_PARENT, mHeight). ViewGroup.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.MATCH_PARENT are the same constant, so this is the same layout call as before. It then writes x = 0 and y = 0 into the attributes. That matches a fresh window's attributes, so the extra setAttributes call changes nothing visible for existing dialogs.

Here is a worked example. A subclass calls setHeight(800) and setGravity(Gravity.BOTTOM), then show(), then later setGravity(Gravity.TOP) and show() again. Today the window stays at the bottom, because the second show() skips the build branch and mGravity is never read again. With the new lines, setGravity(Gravity.TOP) calls applyWindow on the existing dialog, so the window gets gravity TOP, layout (MATCH_PARENT, 800) and offsets (0, 0) before the second show() makes it visible. A second example: setWidth(600) and setYOffset(40) before the first show lead to setLayout(600, WRAP_CONTENT) and attributes with x = 0 and y = 40. Today there is no way to ask for either.

The comments need mending as well, because several become false. The file header says setters record settings, and the show() javadoc says later setter changes do not reach the dialog. Both must now say that the settings are reapplied once the dialog exists. The class javadoc lists gravity and height and should mention width and offsets. The inline comment in show() describing a fixed full width is replaced by a short note that the window settings come from applyWindow.

Other edge cases. A setter called on a builder whose dialog was dismissed still updates the hidden dialog, and the next show() displays it with the new values. That is the intent. If getWindow() returns null, applyWindow quietly does nothing, as the old null check did. Offsets are interpreted by the platform relative to the gravity. I document them as pixel offsets and do not promise a direction, because that follows from the gravity the caller picks.

Callers keep working unchanged. Existing subclasses that call setGravity, setHeight, setContentView, setOnClickListener and dismiss before their first show see the same behaviour as today. Each setter still returns (B) this, so the height and gravity calls in the pay-method dialog still compile, and chained calls return the subclass type. No listener logic changes, and show() still refuses to show over a finishing activity while still returning the built dialog.

A test should pin down four things. A builder with no window setters produces a window with gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and offsets zero. setWidth and the offset setters before the first show reach the window's attributes. Calling setGravity, setHeight, setWidth, setCancelable or setCanceledOnTouchOutside after show() changes the same BaseDialog instance that getDialog() returned. And setContentView after show() makes the dialog display the new layout, so findViewById finds ids from the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs through a Builder whose setters record layout, window and cancel
  * settings and return the builder typed as the subclass B. setContentView must come before
- * findViewById or setOnClickListener. show builds the BaseDialog on its first call and shows it.
+ * findViewById or setOnClickListener. show builds the BaseDialog on its first call and shows it;
+ * once it is built, setters apply their settings to that same dialog straight away.
  * Clicks on registered ids go to the builder's own onClick, which subclasses override.
  */
 package com.welralia.base;
@@ -25,7 +26,7 @@
 
 /**
  * The app's dialog: built by a Builder that holds the content view, the click routing, gravity,
- * height and cancel settings, and the show and dismiss listeners.
+ * width, height, window offsets and cancel settings, and the show and dismiss listeners.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -49,7 +50,10 @@
         private final Context mContext;
         private View mContentView;
         private int mGravity = Gravity.CENTER;
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mXOffset;
+        private int mYOffset;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
@@ -64,6 +68,11 @@
             // Inflated without a parent, so the root's own layout_ attributes are dropped; show
             // sets the window's size instead.
             mContentView = LayoutInflater.from(mContext).inflate(id, null, false);
+            if (mDialog != null) {
+                // Already built: the new view replaces the one shown. Ids registered with
+                // setOnClickListener belonged to the old view and have to be registered again.
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
@@ -83,21 +92,59 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's width in pixels, or MATCH_PARENT or WRAP_CONTENT. Defaults to
+         * MATCH_PARENT, the full width.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindow();
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's horizontal offset in pixels, taken relative to the gravity. Defaults
+         * to 0.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's vertical offset in pixels, taken relative to the gravity. Defaults
+         * to 0.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyWindow();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
             return (B) this;
         }
 
@@ -113,8 +160,8 @@
 
         /**
          * Builds the dialog only on the first call and reuses it afterwards. Setter changes made
-         * after the first show don't reach the dialog. Listeners added later still fire, because
-         * the lambdas read the live lists.
+         * after the first show are applied to that same dialog by the setters themselves.
+         * Listeners added later still fire, because the lambdas read the live lists.
          */
         public BaseDialog show() {
             if (mDialog == null) {
@@ -134,13 +181,8 @@
                         listener.onDismiss(mDialog);
                     }
                 });
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    window.setGravity(mGravity);
-                    // Full width; the height is mHeight, which is wrap-content unless setHeight
-                    // changed it.
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mHeight);
-                }
+                // Gravity, size and offsets come from the builder; later setter calls reapply them.
+                applyWindow();
             }
             // Over an activity that is finishing, the dialog is not shown, yet the built dialog is
             // still returned; a context that is not an activity always shows it.
@@ -157,6 +199,26 @@
             }
         }
 
+        /**
+         * Pushes gravity, width, height and offsets into the dialog's window. Does nothing until
+         * show has built the dialog, or when the dialog has no window.
+         */
+        private void applyWindow() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setGravity(mGravity);
+            window.setLayout(mWidth, mHeight);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = mXOffset;
+            params.y = mYOffset;
+            window.setAttributes(params);
+        }
+
         public BaseDialog getDialog() {
             return mDialog;
         }
